The game tests leave shared static state behind. Every test starts a Screen1 but never destroys it, so the screen stays registered as an event delegate in EventDispatcher's static map, along with any registrations the test adds, such as PermissionDenied. The live-declaration test also forces runtime's repl flag to false instead of restoring its previous value. It sets runtime's current-form pointer and never puts it back. Each test should leave these statics as it found them. One test should confirm that a destroyed screen no longer receives its components' events.

The header comment is explicit that EventDispatcher's delegation map and the active form are static and shared by every form. Against that, the fixture is one-sided. start() builds the activity with Robolectric.buildActivity(Screen1.class).setup().get(), keeps only the activity and drops the controller. Nothing ever takes the screen through pause, stop and destroy. Whatever the screen registered with the dispatcher while it was built stays in the static map after the test ends. So does anything a test registers by hand, such as the "Screen1" PermissionDenied registration in failingHandlersAreReportedStoppedOrDenied.

The live-declaration test has the same issue with runtime's statics. Its comment claims the repl flag "is restored in finally". The finally block does not restore it. It writes Boolean.FALSE, whatever the flag held before. The test also assigns this.screen to runtime.$Stthis$Mnform$St and never puts the old value back. If the flag held TRUE before the test, the present finally leaves FALSE. After the test the form pointer still names this test's screen even if it named something else before. Under the new code both go back to exactly what they held on entry, even when run() throws.

For the delegate map, I keep the ActivityController in a field and destroy the activity in an @After method. Form's onDestroy probably removes the form as a dispatch delegate and runs its destroy listeners. That is the cleanup the real app gets, so the fixture should reach it the same way instead of clearing EventDispatcher's map by hand. I considered unregistering the PermissionDenied entry inside the failing-handlers test. That would only cover the one registration I know about and leave the screen's own registrations in place. Destroying the screen covers all of them with one path. The assumption that Form really drops its delegate on destroy needs checking, so I pin it down in a test rather than trust it.

The new test binds a recording handler under Tło$TouchDown and dispatches TouchDown through EventDispatcher.dispatchEvent. It expects true and one recorded call. It then destroys the screen through the controller and dispatches the same event again. It expects false and still one call. Before the destroy the handler runs. Afterwards the canvas's event reaches no handler and counts as not handled. If the delegate survived destruction, the second dispatch would return true and the list would grow to two, so the test would catch it.

Since that test destroys the screen itself, the @After must not destroy it a second time. I guard with the activity's isDestroyed(), which Robolectric keeps up to date through the lifecycle calls. Every other test is destroyed exactly once in teardown. The destroy runs pause, stop and destroy in order so that the matching Form lifecycle hooks fire as they would on a device.

For the repl test, I capture both statics into locals before touching them. The finally block then writes those locals back. I also set the repl flag before entering the try, as today, so a failure in run() still lands in finally. The later assertions after the finally block do not depend on the repl flag. They read the components off this.screen, and those fields already hold the replaced canvas and reapplied properties. They keep their meaning, and I mend the comment so it says that both statics are put back.

The remaining edits are the imports: org.junit.After for the teardown and Robolectric's ActivityController for the field. No existing assertion is dropped or loosened. Every test still starts from a fresh, fully set-up Screen1. The only observable difference in the other tests is that their screen is destroyed after their last assertion. Dialogs shown by the failing-handlers test and log lines from send$Mnerror are all read before teardown, so they are unaffected.

One edge to note is the liveDeclaration test's second Screen1. It is constructed and run() but never started as an activity, so it never registers as a delegate through a lifecycle and needs no teardown of its own. Only the started screen held by the controller is destroyed.

@@ -42,11 +42,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -55,6 +57,7 @@
 /** The jobs of the game, played on Screen1 as Android starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
+    private ActivityController<Screen1> controller;
     private Screen1 screen;
 
     @Before
@@ -62,7 +65,18 @@
         // setup takes the activity through create, start and resume and makes it visible. As a
         // result, $define has built the components and the canvas is laid out before any
         // assertion.
-        this.screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        this.controller = Robolectric.buildActivity(Screen1.class).setup();
+        this.screen = this.controller.get();
+    }
+
+    @After
+    public void finish() {
+        // Destroying the screen drops it as a dispatch delegate, so its registrations in the static
+        // delegation map, including those a test adds, do not outlive the test. A test that has
+        // destroyed the screen itself is left as it is.
+        if (!this.screen.isDestroyed()) {
+            this.controller.pause().stop().destroy();
+        }
     }
 
     private static SimpleSymbol symbol(String name) {
@@ -215,6 +229,19 @@
     }
 
     @Test
+    public void destroyingTheScreenStopsDelegatingItsEvents() {
+        List<Object> calls = new ArrayList<>();
+        this.screen.addToFormEnvironment(symbol("Tło$TouchDown"), handler(calls, null));
+        assertTrue(EventDispatcher.dispatchEvent(this.screen.Tło, "TouchDown", 1f, 2f));
+        assertEquals(1, calls.size());
+        // Once destroyed, the screen is no longer a dispatch delegate, so the same event for its
+        // canvas reaches no handler and counts as not handled.
+        this.controller.pause().stop().destroy();
+        assertFalse(EventDispatcher.dispatchEvent(this.screen.Tło, "TouchDown", 1f, 2f));
+        assertEquals(1, calls.size());
+    }
+
+    @Test
     public void failingHandlersAreReportedStoppedOrDenied() {
         Object[] touchArgs = {1f, 2f};
         // Binding a Procedure under Tło$TouchDown replaces the handler the screen finds by that
@@ -267,7 +294,10 @@
     @Test
     public void liveDeclarationAppliesToTheCurrentForm() {
         Canvas oldCanvas = this.screen.Tło;
-        // The repl flag is static in runtime, so it is restored in finally even when run() throws.
+        // The repl flag and the current form are static in runtime, so both are put back as they
+        // were in finally, even when run() throws.
+        Object replBefore = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+        Object formBefore = runtime.$Stthis$Mnform$St;
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         try {
             runtime.$Stthis$Mnform$St = this.screen;
@@ -276,7 +306,8 @@
             // properties.
             new Screen1().run();
         } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = replBefore;
+            runtime.$Stthis$Mnform$St = formBefore;
         }
         assertNotSame(oldCanvas, this.screen.Tło);
         assertSame(this.screen.Tło, this.screen.lookupInFormEnvironment(symbol("Tło")));
